The example's output is assembled by gluing text and values together with +, with line breaks and parentheses in the middle of sentences. That makes each report hard to read and to change. The wiegand message also hard-codes the bytes it claims to have written, with a comment asking the reader to keep the two in step. The SkyMonitor report is split across a print, a loop and a bare println. Each report should read as one whole sentence with its values filled in, and the wiegand bytes should come from what was actually written. The printed text must stay exactly as it is today.

Every section of the example but skyMonitor ends the same way. A System.out.println takes a long string built with +, where literal fragments and getter calls alternate and the expression wraps over two or three lines. In deviceManager the first report joins ten pieces across three lines. A reader has to track where each literal ends and the next value begins to see what the finished sentence looks like. The putao report has the same problem with two boolean calls, and the dock report pushes a whole Arrays.toString call into the middle of one. The text is there, but its shape is buried in the operators.

Two spots are worse than the rest. In wiegand the message says "YxWiegand wrote [1, 44, 94, 123]" as a fixed literal, while the bytes actually handed to write are a separate array literal in hex. A comment bridges the two, saying in decimal the four bytes are 1, 44, 94 and 123. That comment is the only thing keeping the printed claim and the real input in step. If someone changes the array, the message quietly lies. In skyMonitor the report is split over System.out.print, a for loop that prints each package name with a leading space, and a final System.out.println(). Another comment has to explain why print and println are mixed at all.

I want each report to be a single formatted call. The format string shows the whole sentence at once, and the values follow as arguments. System.out.printf does that without a new dependency, because it is part of the standard PrintStream. I end each format string with %n. That produces System.lineSeparator(), the same separator println writes, so line endings stay the same.

The choice of conversion matters more than it looks. I use %s for every value, including ints and booleans, and not %d or %b. For an int, %s falls back to the same String.valueOf conversion that concatenation uses. %d instead goes through the default formatting locale, and under some locales that swaps in localized digits. Since the task is to keep the printed text unchanged, %s is the safe conversion throughout. It also covers the getters whose return types I do not know, such as getRunningMemory or getApiVersion: whatever they return, %s prints the same text that + printed. The same goes for a null: concatenation prints "null", and %s prints "null" too, so a null msg in the SkyMonitor callback or a null version string looks the same as before.

For wiegand I keep the bytes in a local array, written, pass that array to write, and print it with Arrays.toString(written). All four values are positive bytes, so Arrays.toString gives "[1, 44, 94, 123]", the same text the literal has today. The decimal-translation comment is then no longer needed. I replace it with one that says the message prints from the array itself. The "nothing" fallback stays as the second argument, with the same frames.isEmpty() check and the same Arrays.toString(frames.get(0)) otherwise. The comment above that print still describes it correctly, so I leave it alone. One assumption rests on the write call: it probably does not change the array it receives. If it did, the printed bytes would differ from the literal. For a device write that would be odd, and the message would then at least show the real buffer.

The SkyMonitor section needs the most thought, because the order of calls is observable. Today getProcessInfo runs first, as part of the string passed to print, and getProcessList runs after it in the loop. If I built the package list first and passed getProcessInfo straight into printf, the order of those two calls would flip. Instead I read the background limit into a local first, using String.valueOf so I need not guess its type, and only then walk getProcessList. I keep the for-each loop and do not switch to a stream. The loop works whether getProcessList returns an array or a collection, and I do not want to depend on which one it is. Each name goes into a StringBuilder after a single space, exactly as the old loop printed it. The finished builder then fills the last %s. The comment that justified mixing print and println becomes false, so I replace it with one saying the names are gathered first so the report goes out in one formatted line.

Walking one example through: with the limit set to 3 and a process list holding com.example.reader and com.example.game, the old code printed "SkyMonitorHelper background limit of com.example.reader: 3, process list:", then " com.example.reader", then " com.example.game", then a line end. The new code builds " com.example.reader com.example.game" and prints "SkyMonitorHelper background limit of com.example.reader: 3, process list: com.example.reader com.example.game" followed by %n. The characters are the same. With an empty list, the old code printed the header and then an immediate line end. The new code fills %s with an empty builder and gets the same result.

A second example is the dock section. After an absolute 90 and a relative -15, the comment says getMotorAngle is expected to give {75, 0, 0}. If the main board version is "MB-2.1.0", both old and new code print "DockingManager angles after 90 then -15: [75, 0, 0], main board MB-2.1.0". Arrays.toString is still called on the angle array. Only its place changes, from the middle of a + chain to a printf argument.

In deviceManager the getters keep their order: model, Android version, kernel, memory and API in the first report, then direction and value of pin 7 in the second. Java evaluates method arguments left to right just as it evaluates + chains, so the calls reach the managers in the same sequence. The listener's message and the register/setGpioValue ordering that the comments depend on are not touched, apart from the listener's own print becoming a printf.

For putao, the format string is long enough that I split it across two lines with a + between the two literal halves. That is a compile-time constant join of literals, not mixing of values. The two isLockedPackage calls follow as arguments, reader first, then game, as now. The realtime setup and the comment explaining which result should be true or false stay as they are.

I considered alternatives and rejected them. String.format wrapped in println would work, but it adds a layer around every call for no benefit over printf. A StringJoiner or a stream with Collectors.joining for the package names would need the list's type, and joining with a delimiter does not give the leading space before the first name. Appending ' ' before each name reproduces that exactly. I also leave the anonymous Stub subclasses alone. They extend abstract classes, so lambdas are not an option, and they have nothing to do with how output is formatted.

The way to check this is to run the example before and after and compare the output byte for byte. Each of the eight printed lines, including both callback lines and the wiegand line in both its "nothing" and its frame case, should match exactly. The order of manager calls should also stay the same, especially getProcessInfo before getProcessList.

@@ -56,9 +56,9 @@
 
     private void deviceManager(Application context) throws Exception {
         YxDeviceManager yx = YxDeviceManager.getInstance(context);
-        System.out.println("YxDeviceManager model: " + yx.getAndroidModle()
-                + ", Android " + yx.getAndroidVersion() + ", kernel " + yx.getKernelVersion()
-                + ", memory " + yx.getRunningMemory() + ", API " + yx.getApiVersion());
+        System.out.printf("YxDeviceManager model: %s, Android %s, kernel %s, memory %s, API %s%n",
+                yx.getAndroidModle(), yx.getAndroidVersion(), yx.getKernelVersion(),
+                yx.getRunningMemory(), yx.getApiVersion());
         // Direction 1 is set on pin 7 before any value is written; in YxDeviceManagerTest
         // direction 1 reads back as "out".
         yx.setGpioDirection(7, 1);
@@ -67,19 +67,21 @@
         yx.register(new IYxGpioListener.Stub() {
             @Override
             public void onNewValue(int value) {
-                System.out.println("YxDeviceManager GPIO 7 listener heard: " + value);
+                System.out.printf("YxDeviceManager GPIO 7 listener heard: %s%n", value);
             }
         }, 7);
         yx.setGpioValue(7, 1);
-        System.out.println("YxDeviceManager GPIO 7 direction " + yx.getGpioDirection(7)
-                + ", value " + yx.getGpioValue(7));
+        System.out.printf("YxDeviceManager GPIO 7 direction %s, value %s%n",
+                yx.getGpioDirection(7), yx.getGpioValue(7));
     }
 
     private void wiegand(Application context) throws Exception {
         YxWiegand wiegand = YxWiegand.getInstance(context);
         List<byte[]> frames = new ArrayList<>();
-        // In decimal the four bytes are 1, 44, 94 and 123, the numbers the message below prints.
-        wiegand.write(new byte[] {0x01, 0x2c, 0x5e, 0x7b});
+        // The message below prints these bytes from the array itself, so it always shows what
+        // was written.
+        byte[] written = {0x01, 0x2c, 0x5e, 0x7b};
+        wiegand.write(written);
         wiegand.startReading(frames::add);
         // Polls at most 500 times with a 10 ms sleep, about five seconds, and stops as soon as
         // frames::add has received a frame. Idling the main looper each round lets callbacks
@@ -90,8 +92,8 @@
         }
         wiegand.stopReading();
         // If no frame arrived before the limit, the message reads "nothing" instead of failing.
-        System.out.println("YxWiegand wrote [1, 44, 94, 123], read back "
-                + (frames.isEmpty() ? "nothing" : Arrays.toString(frames.get(0))));
+        System.out.printf("YxWiegand wrote %s, read back %s%n", Arrays.toString(written),
+                frames.isEmpty() ? "nothing" : Arrays.toString(frames.get(0)));
     }
 
     private void dock(Application context) {
@@ -101,8 +103,8 @@
         // the {75, 0, 0} that DockingManagerTest.motion expects.
         dock.moveHorizontalAbsoluteAngle(20, 90);
         dock.moveHorizontalRelativeAngle(20, -15);
-        System.out.println("DockingManager angles after 90 then -15: "
-                + Arrays.toString(dock.getMotorAngle()) + ", main board " + dock.getMainBoardVersion());
+        System.out.printf("DockingManager angles after 90 then -15: %s, main board %s%n",
+                Arrays.toString(dock.getMotorAngle()), dock.getMainBoardVersion());
     }
 
     private void putao(Application context) {
@@ -111,9 +113,9 @@
         // With realtime mode on, packages in realtimePackages stay open and every other package is
         // locked, so reader prints false and game prints true.
         SystemHost.putao.realtimePackages.add("com.example.reader");
-        System.out.println("PutaoManager realtime mode with com.example.reader: reader locked "
-                + putao.isLockedPackage("com.example.reader") + ", game locked "
-                + putao.isLockedPackage("com.example.game"));
+        System.out.printf("PutaoManager realtime mode with com.example.reader: reader locked %s,"
+                + " game locked %s%n", putao.isLockedPackage("com.example.reader"),
+                putao.isLockedPackage("com.example.game"));
     }
 
     private void skyMonitor(Application context) {
@@ -121,19 +123,20 @@
         helper.register(new ISkyResourceCallback.Stub() {
             @Override
             public void notifyMsg(ResourceMsg msg) {
-                System.out.println("SkyMonitorHelper callback heard: " + msg);
+                System.out.printf("SkyMonitorHelper callback heard: %s%n", msg);
             }
         }, android.os.Process.myPid());
         // Per SkyResourceManager, code 2 is the background limit, so getProcessInfo with code 2
         // reads back the 3 set here; a setting never changed would read -1.
         helper.setProcessInfo("com.example.reader", 2, 3);
-        System.out.print("SkyMonitorHelper background limit of com.example.reader: "
-                + helper.getProcessInfo("com.example.reader", 2) + ", process list:");
-        // print rather than println keeps the package names on one line; the println after the
-        // loop ends that line.
+        String backgroundLimit = String.valueOf(helper.getProcessInfo("com.example.reader", 2));
+        // The package names are gathered first, each after a space, so the whole report goes out
+        // in one formatted line.
+        StringBuilder processNames = new StringBuilder();
         for (AppCustom app : helper.getProcessList()) {
-            System.out.print(" " + app.pkgname);
+            processNames.append(' ').append(app.pkgname);
         }
-        System.out.println();
+        System.out.printf("SkyMonitorHelper background limit of com.example.reader: %s,"
+                + " process list:%s%n", backgroundLimit, processNames);
     }
 }
